The answer screen's Post button saves whatever is in the comment field, even when it is empty or only spaces. Each accidental tap on Post stores a blank answer under the question and closes the screen. Post should stay unavailable until the user has typed real text, and a blank field should never be saved.

Today `onCreate` wires the `done` button so that a click always calls `postAnswer()` and then `finish()`. `postAnswer()` passes `comment.getText().toString()` straight into a new `ForumAnswer` with the current `Date` and hands it to `DatabaseHelper.addAnswer`. Nothing checks the text first, and the comment above the click handler says so. A user who opens the screen and taps Post straight away, or who types only a few spaces, adds an empty answer to the question. The screen then closes, so there is no chance to notice or fix it.

I want two things. While the field is blank, the button should look and behave disabled, so users can see why nothing happens. The click handler should also refuse to save a blank answer, because `View.performClick()` still runs the listener on a disabled view. Programmatic clicks, like those from a Robolectric test, would otherwise get past a purely visual guard. I considered only trimming and rejecting inside `postAnswer()`. That would still call `finish()` and close the screen with nothing saved, which is worse than the current behaviour. Keeping the check in the listener lets the screen stay open on a blank click.

The test for "blank" is one small private helper, `hasAnswerText()`, which checks whether the trimmed text is non-empty. Both the listener and a `TextWatcher` on `comment` call it. The watcher only acts in `afterTextChanged`, where it sets `done.setEnabled(...)`. The initial state is set the same way right after `comment` is looked up, not with a hard-coded `false`. That way a layout with preset text, or text restored when the activity is recreated, gets the right state. I believe the restored `setText` triggers the watcher too. The text that is saved is still the untrimmed field content, so the stored answer is exactly what the user typed. The missing-key `IllegalArgumentException` stays where it is and still runs before `comment` is assigned. No click can reach the helper before `comment` is set.

Take an example. With the field holding "   " and Post clicked, the current code saves a `ForumAnswer` whose text is "   " and closes. After the change, the button is disabled and a forced click returns early: nothing is saved and the screen stays open. With "Use a heat pack" in the field, both versions save that exact text and finish.

The existing test launches the activity with a "Key" extra. If it types text before clicking, it should behave as before. A new test should check that the button starts disabled, that setting text enables it, that whitespace keeps it disabled, and that clicking with a blank field neither finishes the activity nor adds an answer. The new imports for `Editable` and `TextWatcher` are needed.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +46,11 @@
         done.setVisibility(View.VISIBLE);
         done.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Saves whatever is in the field, including empty text, and then closes the
-                // screen.
+                // Blank answers are never saved; the screen stays open until the field holds
+                // something other than whitespace.
+                if (!hasAnswerText()) {
+                    return;
+                }
                 postAnswer();
                 finish();
             }
@@ -72,6 +77,23 @@
         }
 
         comment = findViewById(R.id.comment);
+        // Post stays disabled until the user types something other than whitespace.
+        done.setEnabled(hasAnswerText());
+        comment.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                done.setEnabled(hasAnswerText());
+            }
+        });
+    }
+
+    private boolean hasAnswerText() {
+        return comment.getText().toString().trim().length() > 0;
     }
 
     @Override
